The Storyteller facade tests pack unrelated behaviours into single cases, so the first failed check hides everything after it. One case covers tracking options, logging and the environment override, and another covers a good key, a rejected key and an unreachable server. Waits that run out give no explanation, several initializations ignore a returned error, and a switch set by a failing test stays set for the next one.

Please give each behaviour its own case, make timeouts and failed initializations explain themselves, restore the switches after every test, and cover recovery after a rejected key. No existing check may be lost.

The weakness here is in how failures are reported, not in what is asserted. The checks themselves are sensible, but they are chained in long cases where each one depends on the one before it passing. When something breaks, the person reading the report learns about the first broken thing only, and sometimes only about a side effect of it.

The clearest case is eventTrackingOptionsLoggingAndEnvironment. It walks through the tracking options, then turns logging on and checks the logging service, then reads and overrides the environment. Those three subjects share nothing except the facade. If the logging service stays off, assertTrue on its enabled value throws, the line that sets enableLogging back to false never runs, and the environment lines are never reached. I get one red test whose name mentions three things, and the facade keeps logging switched on afterwards.

That leftover matters because Storyteller is addressed as an object throughout, so its switches probably outlive a single test instance when the tests share a class loader. Putting the reset at the end of a test body protects only the passing path. An @After method runs whether the body passes or throws, so I want the default tracking options and logging off to be restored there. A try/finally in each test would also work, but it has to be remembered every time a new case touches a switch.

The initialization case has the same shape. It checks the successful load, then a second initialize with the key "wrong", then closes the stub and expects a NetworkError. I split it in three. The rejection case still initializes successfully first, because the point of that check is that a rejection replaces a working state and leaves isInitialized false. The unreachable case still goes through a rejection before the stub closes, because the interesting claim is that NetworkError is reported rather than a key error left over from the previous attempt.

With the rejection in its own case there is room for a question the present lines never ask: does a good key work after a bad one? Today the only call after "wrong" happens with the server closed, so it can only fail. I add initialize("key-1") with the server still open and expect null, isInitialized true and currentApiKey equal to "key-1". The existing sequence already shows that a call after a rejection is expected to go out to the server, since it must yield a NetworkError when nothing answers, so success with the stub running is the natural counterpart. I also assert that the SDK is still uninitialized after the unreachable attempt.

Next, the waits. There are two polling loops with the same ten second limit and the same ten millisecond sleep. The one in the initialize helper idles the main looper on each pass; the one waiting for the read pages only sleeps. When the first runs out, result is still null and the !! operator fails. When the second runs out, the comparison with setOf("p1") fails against an empty set. Neither says that time ran out.

Take initialize("key-1") with neither callback ever firing. Under the present lines the loop ends after about ten seconds and result!! throws a NullPointerException, which says nothing about which call hung. Under the new lines a shared waitUntil throws an AssertionError reading "Timed out after 10 s waiting for initialize(key-1) to call back". For the read pages the message names user-1's read pages instead, and the exact comparison with setOf("p1") still follows, so a sync that delivers the wrong page is still caught.

I let waitUntil idle the main looper in every case. For the read pages that is a small difference from the plain sleep, but it can only help: if any step of the sync posts to the main thread, it now gets a chance to run. The condition is tested before the clock on each pass, so a result that arrives during the last sleep is still accepted, as it is by the present initialize loop.

The user case splits into two. The first half is about the generated id: it starts with "default-" and is the same after a second initialize. The second half is about switching from user-1 to user-2 and losing user-1's state. In the second case I keep an initialize without a user at the start, so that taking user-1 is itself a switch away from the generated user, exactly as in the present sequence. Starting straight at user-1 would be shorter, but I would then be quietly dropping that step, and I do not know whether the activity sync treats a first user differently.

The user and category cases also throw away what initialize returns. The helper gives back an Error or null, yet these cases call it as a bare statement. If the settings load failed there, the test would carry on and stumble later, perhaps at currentUserId!! or after the full wait for the read pages. Wrapping those calls in assertNull makes the actual Error appear in the failure. I also check that currentUserId is "user-1" before waiting for that user's pages, so a wrong user is not mistaken for a slow sync.

For the tracking options I deliberately do not split further. The case sets enablePersonalization to false, then calls disableEventTracking and expects options equal to the defaults with only enableStorytellerTracking off. That ordering proves that disabling replaces the options as a whole, including the personalization flag. Separating the two would leave disableEventTracking starting from defaults, and that proof would vanish. I rename the case to say so, and after enableEventTracking I also expect isEventTrackingEnabled to be true, the counterpart of the false already checked.

Logging gets both directions: on reaches the service, and off reaches it too. The environment case keeps PRODUCTION first and DEV after "dev" is committed, then removes the override and expects PRODUCTION again. Since the present lines already require a value written after a first read to be picked up, reading the absence of the key should probably behave the same way. It also leaves the preferences as they were found.

The tests should then pin down the same facts as before plus five new ones: recovery after a rejected key, an uninitialized SDK after an unreachable server, isEventTrackingEnabled being true after enableEventTracking, logging switched off at the service, and the environment falling back once the override is gone. The last of these depends on behaviour I infer from the surrounding checks, so it is the one to confirm first when this runs. The class comment also needs to mention the common wait and the restoring of the switches, since it describes how the helpers work.

@@ -4,8 +4,10 @@
  * the environment override and deep-link recognition. The ServedApi rule points the SDK at the
  * stub before each test, and @Before builds the component graph through the manifest's providers
  * and starts an activity. The initialize helper turns the asynchronous callbacks into a return
- * value by idling the main looper until one of them fires. The user tests read repositories from
- * the built component to check state the facade does not expose.
+ * value. It waits through waitUntil, which idles the main looper until a condition holds and names
+ * what was missing when time runs out. @After puts the facade's switches back, whether the test
+ * passed or not. The user tests read repositories from the built component to check state the
+ * facade does not expose.
  */
 package com.torsano
 
@@ -19,6 +21,7 @@
 import com.torsano.preferences.PreferenceService
 import com.torsano.domain.entities.Error
 import com.torsano.domain.entities.UserInput
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,23 +54,37 @@
         server.setSettings("""{"features":{"enableSearch":true}}""")
     }
 
+    /** The switches sit on the Storyteller object, so a test failing midway must not leave them set. */
+    @After
+    fun restoreSwitches() {
+        Storyteller.eventTrackingOptions = StorytellerEventTrackingOptions()
+        Storyteller.enableLogging = false
+    }
+
+    /** Idles the main looper until the condition holds; fails naming [what] after 10 s. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Initializes and waits for a callback; returns the error, or null on success. */
     private fun initialize(apiKey: String, user: UserInput? = null): Error? {
         // Result<Error?>? keeps three states apart: null means no callback yet, success(null)
         // means success, and success(error) carries the failure.
         var result: Result<Error?>? = null
         Storyteller.initialize(apiKey, user, { result = Result.success(null) }, { result = Result.success(it) })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If neither callback fires within 10 s, result is still null and !! fails the test.
+        waitUntil("initialize($apiKey) to call back") { result != null }
         return result!!.getOrThrow()
     }
 
     @Test
-    fun initializeLoadsTheSettingsWithTheKeyAndReportsARejectedKeyOrAnUnreachableServer() {
+    fun initializeLoadsTheSettingsWithTheKey() {
         assertNull(initialize("key-1", UserInput(externalId = "user-1")))
         assertTrue(Storyteller.isInitialized)
         assertEquals("key-1", Storyteller.currentApiKey)
@@ -75,35 +92,57 @@
         val settings = server.received().first { it.path == "/api/app/settings/settings/default" }
         // The settings request must carry the key as the x-storyteller-api-key query parameter.
         assertEquals(listOf("key-1"), StorytellerApiServer.query(settings.query)["x-storyteller-api-key"])
-
+    }
+
+    @Test
+    fun aRejectedKeyLeavesTheSdkUninitializedUntilAGoodKeyIsGiven() {
+        assertNull(initialize("key-1", UserInput(externalId = "user-1")))
         // A second initialize with another key replaces the first one; the rejection leaves the
         // SDK uninitialized, as checked next.
         val rejected = initialize("wrong")
         assertTrue("$rejected", rejected is Error.InvalidAPIKeyError)
         assertTrue(!Storyteller.isInitialized)
+
+        // The rejection is not final: the good key works again.
+        assertNull(initialize("key-1"))
+        assertTrue(Storyteller.isInitialized)
+        assertEquals("key-1", Storyteller.currentApiKey)
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkErrorEvenAfterARejectedKey() {
+        val rejected = initialize("wrong")
+        assertTrue("$rejected", rejected is Error.InvalidAPIKeyError)
         // With the stub closed the next call cannot connect, and it must report NetworkError
-        // rather than a key error.
+        // rather than the key error of the call before.
         server.close()
-        assertTrue(initialize("key-1") is Error.NetworkError)
-    }
-
-    @Test
-    fun theUserIsTheGivenOrThePersistedDefaultOneAndSwitchingUserClearsThePreviousUsersState() {
-        initialize("key-1")
+        val unreachable = initialize("key-1")
+        assertTrue("$unreachable", unreachable is Error.NetworkError)
+        assertTrue(!Storyteller.isInitialized)
+    }
+
+    @Test
+    fun withoutAGivenUserTheGeneratedDefaultOneIsPersisted() {
+        assertNull(initialize("key-1"))
         val defaultUser = Storyteller.currentUserId!!
         // Without a UserInput a default id is generated, and the second initialize must give the
         // same id back, so the id is persisted.
         assertTrue(defaultUser.startsWith("default-"))
-        initialize("key-1")
+        assertNull(initialize("key-1"))
         assertEquals(defaultUser, Storyteller.currentUserId)
+    }
+
+    @Test
+    fun switchingUserClearsThePreviousUsersState() {
+        // Starts with the generated user, so that taking user-1 is a switch as well.
+        assertNull(initialize("key-1"))
 
         // The user's read page comes back from the server's activity sync, which runs after settings load.
         server.putUserActivity("user-1", """{"ReadPages":["p1"]}""")
-        initialize("key-1", UserInput(externalId = "user-1"))
+        assertNull(initialize("key-1", UserInput(externalId = "user-1")))
+        assertEquals("user-1", Storyteller.currentUserId)
         val statusRepository = startedSdk.sessionStoreProvider.get() as UserStatusRepository
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s; the assertion below then fails if the sync never delivered p1.
-        while (statusRepository.readPageIds.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil("the activity sync to deliver user-1's read pages") { !statusRepository.readPageIds.isEmpty() }
         assertEquals(setOf("p1"), statusRepository.readPageIds.toSet())
         Storyteller.user.addFollowedCategory("news")
         Storyteller.user.setCustomAttribute("team", "orl")
@@ -113,7 +152,7 @@
         assertEquals(setOf("news"), attributes.followedCategories)
         assertEquals("orl", attributes.customAttributes["team"])
 
-        initialize("key-1", UserInput(externalId = "user-2"))
+        assertNull(initialize("key-1", UserInput(externalId = "user-2")))
         assertEquals("user-2", Storyteller.currentUserId)
         // Switching to user-2 must drop user-1's read pages and empty the attribute preferences.
         assertTrue(statusRepository.readPageIds.isEmpty())
@@ -122,7 +161,7 @@
 
     @Test
     fun removingAFollowedCategoryWhilePersonalizationIsOffKeepsTheOthers() {
-        initialize("key-1")
+        assertNull(initialize("key-1"))
         val attributes = startedSdk.userAttributesProvider.get() as UserAttributes
         attributes.addFollowedCategory("news")
         attributes.addFollowedCategory("goals")
@@ -135,7 +174,7 @@
     }
 
     @Test
-    fun eventTrackingOptionsLoggingAndEnvironment() {
+    fun disablingAndEnablingEventTrackingReplaceTheOptionsAsAWhole() {
         Storyteller.eventTrackingOptions = StorytellerEventTrackingOptions(enablePersonalization = false)
         assertEquals(StorytellerEventTrackingOptions(enablePersonalization = false), Storyteller.eventTrackingOptions)
         Storyteller.disableEventTracking()
@@ -145,18 +184,29 @@
         assertEquals(StorytellerEventTrackingOptions(enableStorytellerTracking = false), Storyteller.eventTrackingOptions)
         Storyteller.enableEventTracking()
         assertEquals(StorytellerEventTrackingOptions(), Storyteller.eventTrackingOptions)
-
+        assertEquals(true, Storyteller.isEventTrackingEnabled)
+    }
+
+    @Test
+    fun theLoggingSwitchReachesTheComponentsLoggingService() {
         Storyteller.enableLogging = true
-        // The logging switch reaches the component's logging service.
         assertTrue(startedSdk.getLoggingService().enabled)
         Storyteller.enableLogging = false
-
-        // The override key is then written straight into the theme holder's preferences with a
+        assertTrue(!startedSdk.getLoggingService().enabled)
+    }
+
+    @Test
+    fun theEnvironmentFollowsTheOverrideInThePreferences() {
+        assertEquals(Environment.PRODUCTION, Storyteller.currentEnvironment)
+        // The override key is written straight into the theme holder's preferences with a
         // synchronous commit, and currentEnvironment must pick it up on the next read.
+        val overrideKey = "StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE"
+        val preferences = (startedSdk.themeHolderProvider.get() as PreferenceService).sharedPrefs
+        preferences.edit().putString(overrideKey, "dev").commit()
+        assertEquals(Environment.DEV, Storyteller.currentEnvironment)
+        // Without the override the default environment is back.
+        preferences.edit().remove(overrideKey).commit()
         assertEquals(Environment.PRODUCTION, Storyteller.currentEnvironment)
-        (startedSdk.themeHolderProvider.get() as PreferenceService).sharedPrefs.edit()
-            .putString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", "dev").commit()
-        assertEquals(Environment.DEV, Storyteller.currentEnvironment)
     }
 
     @Test
